The name-entry screen shown at game over is a black box when the high-score table comes out wrong. It reads the final score from preferences, takes a table from the incoming intent, slots the new entry in and passes the result to Game_over, all without a trace in logcat. A bundle that lacks one of its arrays, or whose two arrays differ in length, fails later with no hint of the cause. The screen should log the score it read, the table it received and sent on, where the entry landed or why it did not place, and any malformed input.

This activity is where a finished game turns into a high-score entry. In onCreate it reads "score" from the app's SharedPreferences, and a comment notes this has to happen before Game_over resets that value to 0. If a "scoreBundle" extra is present, it takes "scoreArray" and "nameArray" from it. The enter button's listener calls addScore with the text from the name field, packs the two arrays into a new bundle and starts Game_over. addScore walks the table from the top and inserts the new entry before the first score it beats, shifting the rest down. If the score beats nothing it returns without changing anything. onBackPressed is deliberately empty.

No step in this chain reports anything. When a player says their score never appeared, there are several possible causes. The stored score might have been 0 because the read happened after the reset. The bundle might have been missing, so the table started from the built-in zeros and empty names. The score might simply not beat any of the five entries. From outside these cases look the same. The code also has a real trap. If the bundle exists but one of its keys is absent, getIntArray or getStringArray returns null and overwrites the default array. The activity then shows normally and only crashes inside addScore when the player presses enter, far from where the bad input came in. If the two arrays differ in length, the shift loop reads names at indices sized by highScore and fails with an index error that gives no clue about the cause.

What I want is logging at each decision point, using android.util.Log with a class-level TAG, which needs one new import. I log the score right after it is read, so a 0 caused by ordering shows up directly. For the bundle I log its absence at debug level, because that is the normal first-game path. When the bundle is present I log the table it carried. A missing array or mismatched lengths gets a warning. I keep these as warnings and do not try to repair the data. Replacing a null array with defaults would change what Game_over receives and could quietly hide a bug in whichever screen built the bundle. This change is about making the state visible, not about changing behaviour.

To make the table readable in logcat I need to render it. Printing the arrays directly only gives identity hashes, so I add a small private describeTable helper. It produces "1. name=score, 2. name=score" in table order. If either array is null it reports that instead of throwing, since a logging call must never be the thing that crashes. If names is shorter than highScore it prints "?" for the missing names. I use the same helper in onCreate and again just before the hand-off in the listener, so the log shows the table before and after the new entry.

In addScore I log the slot the entry lands in, counting from 1 because that matches how the table reads on screen. I also log which entry falls out of the last slot. Before the shift, highScore[highScore.length - 1] and names[names.length - 1] are the entry being lost in every insertion case, including i being the last index, where it is simply overwritten. That makes it the right moment to record it. When the loop finishes without placing the score, I log that it beat none of the entries. I give the count instead of indexing the last element, so an empty array does not cause a problem in the log line.

In the listener I pull the name into a local so I can log it and so an entry with an empty or whitespace-only name is visible at info level. An empty name is still allowed and is stored as typed, exactly as before, so addScore receives the same string as it does today. The extra describeTable call only runs after addScore returns. If highScore were null, addScore would already have thrown on highScore.length, just as it does now, so nothing new can fail there.

For onBackPressed, its Javadoc says the method is left empty, which will no longer be true. I log that the key was ignored and change the comment to say the method only logs, which still keeps the back key from skipping name entry.

Here are two examples. On a first game with no bundle and a stored score of 120, the current code shows 120 and, on enter, produces a table of 120, 0, 0, 0, 0 with no output at all. With the change the log shows "Final score read from preferences: 120", then the note that there is no bundle, then "Score 120 by "Ann" placed at slot 1 of 5", the dropping of the empty entry with 0, and "1. Ann=120, 2. =0, ..." on the way to Game_over. In the second case a bundle carries scores 500, 400, 300, 200, 100 and the new score is 100. The comparison is strictly greater, so 100 does not beat 100. The table stays as it was, and the log now says "Score 100 beats none of the 5 entries, table left unchanged". That explains a tie being left out without anyone needing to read addScore.

The public score field, the extra keys, the bundle layout and the activity's entry points all stay as they are. Both game activities already start it with a plain intent, so callers are unaffected. Player names typed into the field show up in debug logs, which is acceptable for a local game's diagnostic output.

A test should check behaviour, not log text. A bundle with a null "nameArray" and a score that places should still crash on enter as it does now, because the warning is only logged. A tie with the fifth score should leave the table unchanged. A score higher than the first entry should move every other entry down one slot. describeTable should return a string without throwing for null arrays and for arrays of unequal length.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  * the five-slot high-score table, then hands the table to Game_over.
  */
 public class NameScore extends ActionBarActivity {
+
+    private static final String TAG = "NameScore";
 
     private SharedPreferences sp;
     public int score;
@@ -33,12 +36,22 @@
         sp = getSharedPreferences(getResources()
                 .getString(R.string.app_name), MODE_PRIVATE);
         score = sp.getInt("score", 0);
+        Log.d(TAG, "Final score read from preferences: " + score);
 
         Bundle bundle = getIntent().getBundleExtra("scoreBundle");
 
         if (bundle != null) {
             highScore = bundle.getIntArray("scoreArray");
             names = bundle.getStringArray("nameArray");
+            if (highScore == null || names == null) {
+                Log.w(TAG, "scoreBundle present but scoreArray or nameArray is missing");
+            } else if (highScore.length != names.length) {
+                Log.w(TAG, "scoreArray has " + highScore.length
+                        + " entries but nameArray has " + names.length);
+            }
+            Log.d(TAG, "High-score table received: " + describeTable());
+        } else {
+            Log.d(TAG, "No scoreBundle extra, starting from an empty high-score table");
         }
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
@@ -54,7 +67,12 @@
     private View.OnClickListener enterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addScore(score, nameText.getText().toString());
+            String name = nameText.getText().toString();
+            if (name.trim().length() == 0) {
+                Log.i(TAG, "Enter pressed with an empty name for score " + score);
+            }
+            addScore(score, name);
+            Log.d(TAG, "High-score table passed to Game_over: " + describeTable());
 
             Bundle bundle = new Bundle();
 
@@ -77,6 +95,10 @@
     private void addScore(int newScore, String newName) {
         for (int i = 0; i < highScore.length; i++) {
             if (newScore > highScore[i]) {
+                Log.d(TAG, "Score " + newScore + " by \"" + newName + "\" placed at slot "
+                        + (i + 1) + " of " + highScore.length);
+                Log.d(TAG, "Dropping \"" + names[names.length - 1] + "\" with "
+                        + highScore[highScore.length - 1] + " from the last slot");
                 for (int j = highScore.length - 1; j > i; j--) {
                     highScore[j] = highScore[j - 1];
                     names[j] = names[j - 1];
@@ -86,12 +108,34 @@
                 return;
             }
         }
+        Log.d(TAG, "Score " + newScore + " beats none of the " + highScore.length
+                + " entries, table left unchanged");
     }
 
     /**
-     * Left empty so the back key cannot skip the name entry.
+     * Renders the table as "1. name=score, 2. name=score, ..." for the log. Missing arrays or
+     * names are reported rather than thrown on.
+     */
+    private String describeTable() {
+        if (highScore == null || names == null) {
+            return "unavailable (scoreArray=" + (highScore == null ? "null" : "present")
+                    + ", nameArray=" + (names == null ? "null" : "present") + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < highScore.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(". ");
+            sb.append(i < names.length ? names[i] : "?").append('=').append(highScore[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only logs, so the back key cannot skip the name entry.
      */
     public void onBackPressed() {
-
+        Log.d(TAG, "Back key ignored on the name entry screen");
     }
 }
